The route list loads again every time the screen comes to the foreground, and each reload ignores what the rider was doing. The search box still holds its text, yet the fresh list shows every route and starts at the top. The same mismatch appears when text is in the box before the routes arrive.

After any load, the list should match the text in the search box. If that text is unchanged since the rider came back, the list should also return to where it was scrolled. With an empty box, all routes still show.

The screen asks for the routes in `onResume`, so every return from another screen starts a new request. When the reply comes, `RouteListApiCallback` builds a new `RouteListAdapter`, applies a linear layout to `routesList` and sets the new adapter on it. The search box is untouched by this. Its text survives, but the filter that the text produced belonged to the adapter that has just been replaced.

Filtering only happens when the text changes. `RouteSearchTextWatcher` passes the query to the filter of the current `routeAdapter`, and does nothing while that field is null. Nothing in `onCreate` or `onResume` runs the search again once a new adapter is in place, so the box and the list drift apart. The same gap covers a rider who types before the first reply: the watcher finds no adapter, and the full list then appears under a non-empty query. Text that the platform restores after the activity is recreated probably runs into this too.

Take six routes, of which only Lake View matches "lake". The rider types "lake", sees one row, opens it and comes back. Today the reply installs a fresh adapter, the box still says "lake", and six rows are shown. With the new behaviour the six rows are laid out first, the search is then run against the new adapter, and the list settles on the one row. With an empty box, the six rows simply stay.

The awkward part is knowing when the new adapter has arrived, because the callback sets it and this activity is not told. Reapplying the search right after creating the request in `onResume` would be too early, since the reply presumably comes later, and it would filter the adapter that is about to be thrown away. Moving the request to `onCreate` would hide the symptom on return, but it would give up the reload that the comment on `onResume` asks for, and would not help early typing.

Setting an adapter on a `RecyclerView` requests a layout, so I listen for layout changes on `routesList` and compare its adapter with the last one I handled. Layouts also happen for other reasons, such as the keyboard opening or filter results arriving, and the identity check makes those cheap and harmless. It also prevents a loop, because the layouts caused by my own work see an adapter that is already recorded. I post the follow-up work instead of doing it inside the layout callback, so that nothing asks for a new layout in the middle of the current one.

To run the search again, I keep the watcher in a field and send it the usual three callbacks with the current text. Calling the adapter's filter directly from here would create a second place that decides how text becomes a query, and the two could diverge. Setting the same text on the `EditText` would also reach the watcher, but it would reset the cursor and could disturb the keyboard while someone is typing. Calling the watcher leaves the box alone.

For the scroll position, I save the layout manager's state at the start of `onResume`, before the request goes out, and hand it to the new layout manager once the new adapter is laid out. Saving in `onPause` is the obvious alternative, but a reply can arrive while the activity is in the background, and the position should be read from whatever list is present on return. If an adapter has been set but not yet handled, its list has no meaningful position, so I keep the earlier state. For the same reason I do not clear the state after use: a late reply and the following one can both need it, and the next `onResume` with a handled list replaces it.

A saved position only makes sense for the same search. If the box said "lake" on return and the rider changes it before the reply, the old position refers to different rows, so I store the text beside the state and restore only when they are equal. The search itself is still run with the current text. A rider who scrolls between returning and the reply is taken back to the place held on return, which I accept as better than being sent to the top.

The restore comes before the filter. If filtering finishes later, the saved position is first applied to the full list, which is at least as long as the filtered one, so the position is valid there unless the service now returns fewer routes. `LinearLayoutManager` should then keep its anchor when the filtered rows replace the full ones. The full list can show briefly before the filter finishes; avoiding that would mean giving the query to the adapter when it is built, which is the callback's side.

A test should search for "lake", leave, resume, wait for the new adapter and expect one row with the text still in the box. A second should set the text before the first reply and expect the same row. A third should scroll a longer list with an empty box, resume, and check the first visible position. The case where the text changes after returning deserves its own check: the new query applies and the old position does not.

@@ -3,11 +3,15 @@
  * the screen comes to the foreground. onCreate binds the views, sets the title and hint, and
  * attaches a text watcher that is given this activity. onResume builds an empty JSON body and
  * hands the request to VolleyJsonRequest. The RouteListApiCallback it creates also receives this
- * activity and handles the reply.
+ * activity and handles the reply. Each reply puts a new adapter on the list; once that adapter is
+ * laid out, the activity runs the current search again and scrolls back to the earlier place.
  */
 package com.draladex.commuter.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     public RecyclerView routesList;
     public RouteListAdapter routeAdapter;
     public EditText searchInput;
+    private TextWatcher searchWatcher;
+    // The last adapter that had the search and the scroll place applied to it.
+    private RecyclerView.Adapter<?> shownAdapter;
+    // Scroll place of the list when the screen last resumed, and the search it belongs to.
+    private Parcelable listState;
+    private String listStateSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +59,24 @@
         routesList = findViewById(R.id.rv_RouteListActivity_List);
 
 
-        searchInput.addTextChangedListener(new RouteSearchTextWatcher(this));
+        searchWatcher = new RouteSearchTextWatcher(this);
+        searchInput.addTextChangedListener(searchWatcher);
+        // Setting an adapter always leads to a layout, which tells us that a reply has arrived.
+        routesList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onRoutesLaidOut());
         backButton.setOnClickListener(this);
 
     }
 
     /**
      * Fetching here rather than in onCreate reloads the list after the user returns from another
-     * screen, not only on first launch.
+     * screen, not only on first launch. The scroll place is saved first, because the reply
+     * replaces the list.
      */
     @Override
     public void onResume() {
         super.onResume();
+        rememberListPlace();
 
 
         // The route list request takes no parameters, so the body is an empty JSON object.
@@ -78,6 +94,43 @@
 
     }
 
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = routesList.getLayoutManager();
+        // A list that is not handled yet has no place of its own, so the earlier one is kept.
+        if (layoutManager == null || shownAdapter == null
+                || routesList.getAdapter() != shownAdapter) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        listStateSearch = searchInput.getText().toString();
+    }
+
+    private void onRoutesLaidOut() {
+        RecyclerView.Adapter<?> adapter = routesList.getAdapter();
+        if (adapter == null || adapter == shownAdapter) {
+            return;
+        }
+        shownAdapter = adapter;
+        // Posted, so that no new layout is requested during the current one.
+        routesList.post(this::returnToSearchAndPlace);
+    }
+
+    private void returnToSearchAndPlace() {
+        Editable search = searchInput.getText();
+        // The saved place refers to other rows if the search has changed in the meantime.
+        if (listState != null && search.toString().equals(listStateSearch)) {
+            routesList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
+        int length = search.length();
+        if (length > 0) {
+            // Telling the watcher directly leaves the cursor and the keyboard alone.
+            searchWatcher.beforeTextChanged(search, 0, length, length);
+            searchWatcher.onTextChanged(search, 0, length, length);
+            searchWatcher.afterTextChanged(search);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
